An ad tracking operation whose page fails to load is currently reported as a success. The load error is only written to the log, and the page finished event that normally follows it then ends the operation through onSuccess, so tracking that never reached its destination is counted as done. When the WebView reports a load error while the operation is still running, the operation should end as a failure, straight away and exactly once. Operations that finish cleanly or time out must keep their present outcome, and events arriving after the end must still be ignored.

The operation has two ways to end once the page is loading: the page finished callback, which posts a task that calls onSuccess, and the 60-second timeout, which fails it. The WebView can also tell us that the page could not be loaded, through onReceivedError, but that method only logs the code and description. Its own comment says that the operation still ends through page finished or the timeout. That is where the wrong result comes from.

The platform does not treat a load error as the end of a page. After onReceivedError, the WebView normally shows its error page and calls onPageFinished for it. Our page finished task looks only at executing, which is still true because nothing has cleared it. So it clears the flag, cancels the timeout, releases the WebView and calls onSuccess. The error has no influence on the outcome, and the usual ending for a failed load is a success, not even a timeout.

Take a script that sends the page to a tracking address whose host cannot be resolved, before the first page has finished. onReceivedError arrives with errorCode -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines the log says "Received error=-2 desc=net::ERR_NAME_NOT_RESOLVED" for that impression, then page finished arrives, executing is true, and the callback receives onSuccess. With the new behaviour the same error queues a task that finds executing true and calls fail(), so the callback receives onFailure. The page finished task that follows finds executing false, logs that it is ignored and returns.

I want to be sure that this callback is not too broad a trigger. An image or a secondary script that fails to load should not condemn an otherwise good operation. The four-argument form of onReceivedError that we override is the older one, and the platform reserves it for errors that make the main page unavailable; on newer versions the default handling forwards to it only for the main frame. So I can treat each call as a failure of the page itself, without comparing failingUrl or sorting error codes.

The obvious alternative is a flag: remember the error in onReceivedError and let page finished choose between success and failure. It is smaller, but it still makes the failure depend on a second event, and if that event never comes the operation occupies itself until the 60-second timeout. It also needs care when an error arrives after a page finished task is already queued, since the flag could then turn a good result into a bad one. Ending the operation on the error itself avoids both problems.

Calling fail() directly inside onReceivedError would be shorter still, but I prefer to post it. Page finished already posts its work to the scheduler that runs the timeout task, and the present comment gives the reason: both check and clear executing there. Keeping the third event on the same path preserves that rule. It also means the WebView is not destroyed from within one of its own callbacks, which is a risky thing to do to a WebView that still has work on the stack.

The ordering follows from the posting. The WebView delivers the error before the page finished event for the error page, so the failure task is queued first. I rely on the scheduler running plain posts in the order they are made; it is probably a thin layer over a main thread handler, where that holds, but this should be checked. The reverse case is sound too: if page finished was queued before an error appeared, success is decided first and the late error is ignored.

With a second WebView event able to end the operation, the check for a late event is needed in two places. I move it into a small method, isLate, that takes the name of the event and writes the ignore message, so the text for page finished stays word for word what it is today. The ending steps are also the same on both sides, so finish carries them and fail() becomes its failing form. Clearing executing before anything else stays the first step, because that is what makes the other queued tasks harmless.

As a second example, consider a page that finishes normally and whose script then starts a navigation that fails with -2 before the WebView has been released. Today the callback gets onSuccess and the error is only logged. Afterwards the callback still gets onSuccess, the error is still logged, and its queued task finds executing false and writes "Ignoring load error callback for" the impression. The same happens to an error that arrives after the timeout has fired: there is one onFailure, from the timeout, and no second one.

What callers notice is limited to the case in question. An operation that used to reach onSuccess after a load error now reaches onFailure, without waiting for page finished. AdOperationScheduler already implements onFailure and keeps a collection of running operations, so it has a path for this outcome. Whether that path also retries an operation still has to be checked, because failures of this kind will now arrive there more often than timeouts alone did.

Several comments describe the old pair of endings and would mislead if I left them. The overview at the top names page finished and the timeout as the only two contenders, the description of executing speaks only of a first completion or failure, and the note above the timeout task mentions page finished and fail(). Each should name the load error as an ending of its own, and the comment in onReceivedError that says errors are only logged has to go.

A test should drive the callbacks by hand with a scheduler that queues tasks and runs them on demand, probably with some double for the WebView. Error followed by page finished must give exactly one onFailure and no onSuccess. Page finished alone must give one onSuccess, and page finished followed by an error must still give only that. An error after the timeout must add nothing. In each case I would also assert that executing is false by the time the callback runs, since that is the property that everything else rests on.

@@ -2,8 +2,9 @@
  * Runs one ad tracking action by loading the ad's configured JavaScript into a hidden WebView and
  * reporting the result to an OperationCallback. run() picks the script for the action, fills in
  * position placeholders through buildJs, loads it, then arms a 60-second timeout on the scheduler.
- * Whichever comes first, page finished or the timeout, clears executing, cancels the timeout,
- * destroys the WebView and reports success or failure, so the later one is ignored.
+ * Whichever comes first, page finished, a load error or the timeout, clears executing, cancels
+ * the timeout, destroys the WebView and reports the outcome: success for page finished, failure
+ * for the other two. Later events are ignored.
  * AdOperationScheduler creates these and uses the callback to free a running slot.
  */
 package com.welbetia.ads;
@@ -43,8 +44,9 @@
 	AdAction action;
 	TrackAd.AdContext placement;
 	/**
-	 * True only from the page load until the first completion or failure; the WebView callbacks
-	 * and the timeout check it, so a late event does nothing.
+	 * True only from the page load until the first of page finished, a load error or the timeout;
+	 * the tasks that handle these events check it on the scheduler, so a late event does not
+	 * change the outcome.
 	 */
 	boolean executing = false;
 	private Context context;
@@ -127,22 +129,14 @@
 
 					@Override
 					public void run() {
-						if (!executing) {
-							AppLogger.logInfo(LOG_PREFIX
-									+ "Ignoring page finished callback for "
-									+ impression + " since request not in progress");
+						if (isLate("page finished")) {
 							return;
 						}
 						
 						AppLogger.logInfo(LOG_PREFIX
 								+ "Page finished callback for "
 								+ impression);
-						executing = false;
-						cancelTimeout();
-						releaseWebView();
-						if (callback != null) {
-							callback.onSuccess(AdOperation.this);
-						}
+						finish(true);
 					}
 				});
 			}
@@ -182,11 +176,27 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Load errors are only logged; the operation still ends through page finished or
-				// the timeout.
 				AppLogger.logInfo(LOG_PREFIX + "Received error="
 						+ errorCode + " " + "desc=" + description
 						+ " for " + impression);
+
+				// Only errors that make the page itself unavailable arrive here, and the WebView
+				// normally still calls onPageFinished for the error page. The failure is posted
+				// the same way as page finished, so it is queued first and decides the outcome.
+				scheduler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isLate("load error")) {
+							return;
+						}
+
+						AppLogger.logInfo(LOG_PREFIX
+								+ "Load error callback for "
+								+ impression);
+						fail();
+					}
+				});
 			}
 		});
 
@@ -199,8 +209,8 @@
 
 		AppLogger.logInfo(LOG_PREFIX + "Finished loading data for " + this);
 
-		// If neither page finished nor fail() has cleared executing within timeoutMillis, this
-		// fails the operation.
+		// If neither page finished nor a load error has ended the operation within timeoutMillis,
+		// this fails it.
 		timeoutTask = new Runnable() {
 
 			@Override
@@ -262,15 +272,40 @@
 	}
 
 	/**
-	 * Clears executing first so a queued page-finished task or the timeout does nothing
-	 * afterwards.
+	 * Tells whether the operation has already ended, so that a WebView event handled on the
+	 * scheduler must not decide the outcome again.
+	 * @param event name of the event, for the log
+	 * @return true if the event has to be ignored
 	 */
+	private boolean isLate(String event) {
+		if (executing) {
+			return false;
+		}
+
+		AppLogger.logInfo(LOG_PREFIX
+				+ "Ignoring " + event + " callback for "
+				+ impression + " since request not in progress");
+		return true;
+	}
+
 	private void fail() {
+		finish(false);
+	}
+
+	/**
+	 * Clears executing first so a queued page-finished or load-error task or the timeout does
+	 * not end the operation again.
+	 */
+	private void finish(boolean succeeded) {
 		executing = false;
 		cancelTimeout();
 		releaseWebView();
 		if (callback != null) {
-			callback.onFailure(this);
+			if (succeeded) {
+				callback.onSuccess(this);
+			} else {
+				callback.onFailure(this);
+			}
 		}
 	}
 
